Whether the project list is in edit mode is currently decided by comparing the header button's label with "编辑". That label is reset by hand in several places, so display text doubles as program state, and rewording it could silently break the toggle. The handling of a loaded page also repeats its end-of-list and visibility decisions across branches. Make edit mode something the screen knows independently of its label, and give each of these repeated steps a single home. Users should notice nothing: labels, visibility, paging, reloads and the order in which they happen must stay as they are.

The root of the awkwardness is in the click branch for right_title. It reads the text of rightTitle, compares it with "编辑", and from that decides whether the user is entering or leaving edit mode. The label is therefore the only record of the mode on the screen level. If someone rewords the label or moves it to a string resource, the comparison stops matching and the button only ever takes the else branch, with nothing at compile time to warn about it.

The same literal is also written in the places that reset the header: in init, in the beanResult observer when the current page is 1, in the event_project_result observer, in the success callback of a delete, and in the leaving half of the toggle. Each of them has to remember that setting this text is how edit mode is recorded as off. Two of them, the event observer and the delete callback, are the same pair of calls in the same order: onLoadPageFirst(true), then the label reset.

I want a boolean field, editMode, with one small method that sets both the field and the label. The toggle then asks the field and never the view. The label becomes output only, which is what a label ought to be. Since every place that writes the text here goes through that method, the two cannot drift apart within this class.

The tempting alternative is to derive the mode from the rows, since each item already carries an edit flag and the observer already looks at the first one. I reject that because the rows and the header are deliberately out of step for a while. After a delete succeeds, the label goes back to "编辑" at once, while the rows keep their flags until the page 1 result clears the list. Reading the mode from the first row would change what a tap does in that interval. A field set exactly where the text is set today keeps the present answer.

For the same reason the method that changes the header must not also touch the rows or the bottom button. It would be neat to have one call that resets everything, but then a reload would hide the row controls and show the bottom button before its result arrives, which does not happen now. So I keep two levels: showEditHeader for the field and label, and switchEditMode for the real toggle, which also changes the bottom button and the rows.

The toggle itself is two mirrored branches that differ only in the label, the visibility constant and the boolean passed to setEdit. With the target mode as a parameter they collapse into one sequence. The order stays header, bottom layout, rows, as in both branches today. Starting with the label at "编辑", a tap now gives "取消", a GONE bottom layout and setEdit(true); under the new lines editMode is false, so switchEditMode(true) gives exactly those three things. A second tap gives "编辑", VISIBLE and setEdit(false) either way.

The reload pair gets its own method, reloadLeavingEditMode, which requests page 1 with progress first and resets the header second. I keep that order even though the request is probably asynchronous, because there is no reason to make this change depend on that. The other work around the two calls stays put: the observer still posts its plain string afterwards, and the delete callback still posts its BaseEventBusBean beforehand. Those two posts carry the same text but are different event types, so folding them together would be wrong.

The page result handling has a quieter repetition. A null or empty result calls setNoMoreData(true), while a non-empty one calls it with size less than 20. An empty list has size 0, which is less than 20 anyway, so the else branch only exists to cover null. If I treat null as zero rows received, one call covers all the cases, and the 20 can carry a name that says what the comparison means.

With values: a result of 20 rows gives setNoMoreData(false) today, and 20 < FULL_PAGE_SIZE is also false. A result of 7 rows gives true in both. A null result reaches the else branch today and passes true; under the new lines received is 0 and the comparison is again true, and the block that appends rows is skipped, so beanList is never dereferenced.

The loop that copies the edit flag evaluates the first existing row again for every incoming row, although mList does not grow until addAll runs after the loop. I can read that value once before the loop. If the first row's flag is true, every row of an appended page still gets true; after a first-page result the list has just been cleared, so the value is false. I leave the source of the flag as the first row and do not switch it to editMode, because the two can differ after a reload has reset the header but not yet replaced the rows.

The visibility block at the end of the observer becomes showListOrEmptyLayout, with a single hasProjects value driving three calls. The null check on mList there does nothing useful, because the same lambda has already called addAll or clear on it in most paths and notably never assigns it; the field is created with the instance. A tiny helper translating a boolean to VISIBLE or GONE serves both this method and the toggle.

One oddity is worth recording: any non-empty list makes the bottom layout visible, even when a further page arrives during edit mode, where the toggle had hidden it. That looks like a behaviour question in its own right. I keep it, since this work is meant to be invisible to users, and the new method makes it an easy thing to revisit later.

The one outside dependency I can think of is the drawer: DrawerLayoutProjectManager takes this activity in inflateView and keeps a field of that type. None of the methods I introduce are public and I rename nothing, so that call still compiles. Whether anything outside writes rightTitle directly still has to be checked; it probably does not, but such a write would no longer influence the toggle.

A test should pin the toggle as a pair of taps, checking label, bottom layout and row flags after each. It should also feed the observer null, 7 rows and 20 rows and check the end-of-list flag, and append a page while the first row is in edit mode to see the flag copied. Finally, it should trigger a reload from edit mode and check that the label is back to "编辑" before any result arrives, while the rows are still marked, so that nobody later merges the two levels by accident. The class comment that says the mode is tracked by the header text also has to be corrected.

@@ -3,8 +3,9 @@
  * an edit mode that reveals per-row delete and edit controls. preActive registers for EventBus and
  * builds the views, and dataObserve then asks the view model for page 1. Results arrive through
  * beanResult, whose observer writes into mList, the same list the adapter displays. Edit mode is
- * tracked by the header text ("编辑" or "取消") together with each item's edit flag. A successful save
- * reported over EventBus is forwarded to the LiveEventBus event, which reloads page 1.
+ * tracked by the editMode field, which the header text ("编辑" or "取消") follows, together with each
+ * item's edit flag. A successful save reported over EventBus is forwarded to the LiveEventBus
+ * event, which reloads page 1.
  */
 package com.dortario.mvvm.personmanage;
 
@@ -43,7 +44,17 @@
 
 public class ProjectManageActivity extends BaseActivity<ActivityProjectManageBinding, PersonManageViewModel> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * A result with fewer rows than this is taken as the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     private ProjectManageAdapter adapter;
+    /**
+     * Whether the header is in edit mode. It is changed only through showEditHeader, so the header
+     * text always matches it.
+     */
+    private boolean editMode = false;
     /**
      * This instance is handed to the adapter, so it is filled and cleared in place and then
      * followed by notifyDataSetChanged; assigning a new list would detach it from the adapter.
@@ -95,20 +106,21 @@
             // A first-page result replaces the list and resets the header to "编辑", so any reload
             // leaves edit mode.
             if (mViewModel.getCurrentPage() == 1) {
-                mViewBinding.personManageHead.rightTitle.setText("编辑");
+                showEditHeader(false);
                 mList.clear();
             }
-            if (beanList != null && !beanList.isEmpty()) {
-                mViewBinding.smartRefresh.setNoMoreData(beanList.size() < 20);
-                for(int i=0;i < beanList.size(); i++){
-                    // New rows copy the edit flag of the first existing row, so a page appended
-                    // during edit mode also shows its controls; on page 1 the list was just
-                    // cleared, so the flag is false.
-                    beanList.get(i).setEdit(mList.size()>0 && mList.get(0).isEdit());
+            // A missing result counts as zero rows, which ends paging like any other short page.
+            int received = beanList == null ? 0 : beanList.size();
+            mViewBinding.smartRefresh.setNoMoreData(received < FULL_PAGE_SIZE);
+            if (received > 0) {
+                // New rows copy the edit flag of the first existing row, so a page appended
+                // during edit mode also shows its controls; on page 1 the list was just
+                // cleared, so the flag is false.
+                boolean rowsInEdit = !mList.isEmpty() && mList.get(0).isEdit();
+                for (FiltrateCommonOptionView.CommonOptionBean bean : beanList) {
+                    bean.setEdit(rowsInEdit);
                 }
                 mList.addAll(beanList);
-            }else{
-                mViewBinding.smartRefresh.setNoMoreData(true);
             }
             // Both are finished because the observer cannot tell whether a refresh or a load-more
             // triggered the result.
@@ -116,24 +128,13 @@
             mViewBinding.smartRefresh.finishLoadMore();
             adapter.notifyDataSetChanged();
 
-                    // An empty list hides the edit toggle and bottom button and shows the empty
-                    // layout instead.
-                    if (mList != null && !mList.isEmpty()) {
-                        mViewBinding.personManageHead.rightTitle.setVisibility(View.VISIBLE);
-                        mViewBinding.emptyLayout.setVisibility(View.GONE);
-                        mViewBinding.bottomLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewBinding.personManageHead.rightTitle.setVisibility(View.GONE);
-                        mViewBinding.emptyLayout.setVisibility(View.VISIBLE);
-                        mViewBinding.bottomLayout.setVisibility(View.GONE);
-                    }
+            showListOrEmptyLayout();
         });
 
         // Reloads from page 1 with progress, leaves edit mode, and posts a plain string event for
         // other listeners.
         LiveEventBus.get("event_project_result").observe(this, obj -> {
-            onLoadPageFirst(true);
-            mViewBinding.personManageHead.rightTitle.setText("编辑");
+            reloadLeavingEditMode();
             EventBus.getDefault().post("refresh_company_authority_manage");
         });
 
@@ -150,7 +151,7 @@
         mViewBinding.personManageHead.returnText.setText("返回");
         mViewBinding.personManageHead.title.setText("项目管理");
         mViewBinding.personManageHead.rightTitle.setBackgroundResource(R.drawable.white_background_3dip_radius);
-        mViewBinding.personManageHead.rightTitle.setText("编辑");
+        showEditHeader(false);
         mViewBinding.personManageHead.rightTitle.setTextColor(getResources().getColor(com.torlanex.workerimpl.R.color.color_000000));
         mList.clear();
 
@@ -192,6 +193,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reloads page 1 with progress and resets the header without waiting for the result. The rows
+     * keep their edit flags until that result replaces them.
+     */
+    private void reloadLeavingEditMode(){
+        onLoadPageFirst(true);
+        showEditHeader(false);
+    }
+
+    /**
+     * Records the mode and shows the matching header text. The rows and the bottom button are left
+     * alone, because a reload resets the header before its result arrives.
+     */
+    private void showEditHeader(boolean isEdit){
+        editMode = isEdit;
+        mViewBinding.personManageHead.rightTitle.setText(isEdit ? "取消" : "编辑");
+    }
+
+    /**
+     * Enters or leaves edit mode as a whole: header, bottom button and row controls.
+     */
+    private void switchEditMode(boolean isEdit){
+        showEditHeader(isEdit);
+        mViewBinding.bottomLayout.setVisibility(visibleOrGone(!isEdit));
+        setEdit(isEdit);
+    }
+
+    /**
+     * An empty list hides the edit toggle and bottom button and shows the empty layout instead.
+     */
+    private void showListOrEmptyLayout(){
+        boolean hasProjects = !mList.isEmpty();
+        mViewBinding.personManageHead.rightTitle.setVisibility(visibleOrGone(hasProjects));
+        mViewBinding.emptyLayout.setVisibility(visibleOrGone(!hasProjects));
+        mViewBinding.bottomLayout.setVisibility(visibleOrGone(hasProjects));
+    }
+
+    private static int visibleOrGone(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void setEdit(boolean isEdit){
         // adapter.getData() holds the same items as mList.
         for (int i=0;i < adapter.getData().size(); i++){
@@ -208,17 +250,7 @@
         if (id == com.torlanex.signimpl.R.id.bottom_layout || id == com.jz.common.R.id.defaultBtn) {
             loadData();
         } else if (id == com.torlanex.workerimpl.R.id.right_title) {
-            // The header text itself holds the mode; entering edit mode also hides the bottom
-            // button.
-            if (mViewBinding.personManageHead.rightTitle.getText().toString().equals("编辑")) {
-                mViewBinding.personManageHead.rightTitle.setText("取消");
-                mViewBinding.bottomLayout.setVisibility(View.GONE);
-                setEdit(true);
-            } else {
-                mViewBinding.personManageHead.rightTitle.setText("编辑");
-                mViewBinding.bottomLayout.setVisibility(View.VISIBLE);
-                setEdit(false);
-            }
+            switchEditMode(!editMode);
         }
     }
 
@@ -240,8 +272,7 @@
                         CommonMethod.makeNoticeShort(ProjectManageActivity.this, getString(R.string.delete_team_success), true);
                         EventBus.getDefault().post(new BaseEventBusBean("refresh_company_authority_manage"));
                         // Reloads page 1 and resets the header, which ends edit mode.
-                        onLoadPageFirst(true);
-                        mViewBinding.personManageHead.rightTitle.setText("编辑");
+                        reloadLeavingEditMode();
                     }
 
                     @Override
